The meeting object hands out its end time and report time only as raw numbers, where 0 stands for "not set". Every screen must therefore work out for itself whether a meeting is over or already has a report, and the calendar adapter already tests the end time in two different ways. Let the meeting answer both questions itself, consistently, while existing accessors keep returning what they return now.

At present getEndTime and getReportTime return the stored long and nothing more. What the number means is left to the caller, including the convention that 0 means no value. The neighbouring comment says that numeric getters other than the two -1 cases give 0 after a null source, so 0 is a value a caller can really meet. MeetDateAdapter shows the cost: in one place it checks that the end time is above 0 and not later than the current time, in another it makes only the second comparison. It also tests the report time against 0 by hand.

Those two end-time checks disagree on one input. With an end time of 0 and a current time of 2000, the guarded form says the meeting is not over, while the bare comparison says it is. I take the guarded form as the rule, because a missing end time says nothing about whether a meeting has finished. So hasEnded(2000) gives false for an end time of 0, true for 2000 and true for 1500, and hasEnded(1999) gives false for 2000. The boundary is inclusive, as it is in both adapter checks. Today a caller just gets the 0 or the 2000 back and has to know all this.

I pass the current time in as a parameter and do not read the clock inside the method. An adapter binding many rows can then judge them all against one instant, and a test can pin the boundary without waiting on real time. The value has to be in the same unit as the end time, which is milliseconds, judging by the adapter's comparison with System.currentTimeMillis(). The alternative of making getEndTime return something special for a missing value would alter what present callers receive, so the getters stay as they are.

For the report, hasReport is true when the report time is above 0, the same test the adapter makes. A report time of 0 gives false and 1000 gives true. I choose the "has" prefix over "is" because a no-argument boolean "is" method looks like a bean property, and a JSON mapper could start writing it out as an extra field. Neither method looks at the status: the adapter treats status 2 as a case of its own, and that decision belongs with the caller. The comment on getMeetRoomApproveStatus opens with "Likewise", which would read oddly right after a new documented method, so I reword it to name getDeptId directly.

A test should cover end times of 0, just before, exactly at and just after the given instant, and report times of 0 and above. An object built from a null source should answer false to both. Moving the adapter over is a separate step, since its unguarded check would then behave differently for a missing end time. New public methods also alter the default serial version of a serializable class, so it still has to be checked that no serialized instances are kept between app versions; they probably only travel between screens.

@@ -137,8 +137,19 @@
     }
 
     /**
-     * Likewise -1 after a null source. Other numeric getters give 0 in that case, and string
-     * getters give null.
+     * Tells whether the meeting is over at the given moment. An end time equal to now counts as
+     * over. A meeting without an end time (0) is never reported as over. The status is not
+     * considered here.
+     *
+     * @param now the moment to compare with, in the same unit as endTime (milliseconds)
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && endTime <= now;
+    }
+
+    /**
+     * Returns -1 after a null source, as getDeptId does. Other numeric getters give 0 in that
+     * case, and string getters give null.
      */
     public int getMeetRoomApproveStatus() {
         return meetRoomApproveStatus;
@@ -162,6 +173,14 @@
 
     public long getReportTime() {
         return reportTime;
+    }
+
+    /**
+     * Tells whether a report time is set, 0 meaning that there is no report yet. Named "has"
+     * rather than "is" so that bean based mappers do not take it for a property.
+     */
+    public boolean hasReport() {
+        return reportTime > 0;
     }
 
     public long getRoomOrgId() {
